The configuration hands on the service name, the API URL and the media account id and policy key exactly as ApplicationDataReader returns them. If one of them is missing or blank in a build, nothing complains at this point. The null or empty string reaches a network or player client, which fails later with an error that does not say which setting is wrong. Reading one of these required values should fail straight away with a message that names the setting. Separately, the version name can still come back as null even though the fallbacks are meant to always give a string.

Today every getter that reads the app's own values is a one-line pass-through: getServiceName and getApiUrl return what ApplicationDataReader gives, and so do the two media account getters. The trailer getters reuse the main account getters. No getter checks what comes back. If a build lacks one of these values, the reader probably returns null or an empty string, and that goes straight to whoever asked. The header comment only says that nothing is cached and how the getters delegate. It says nothing about what happens when a value is absent.

That matters because these four values are not optional the way the analytics keys are. The class comment says outright that an empty analytics key means the matching SDK is not started, so an empty string there is a deliberate signal. An empty API URL or account id signals nothing. It is a broken build. Right now that broken build shows up far from its cause: an HTTP client rejects a null or empty base URL with its own wording, or a player fails to load with an authentication error that points at the network rather than at the configuration.

So the fix belongs where the value is read. A missing required setting should throw IllegalStateException with the setting's name in the message. That is the usual exception for "the object is not set up to answer this", and callers need no new checked exception. I want one private static helper that takes the value and a readable setting name. It returns the value unchanged when it holds something other than whitespace and throws otherwise. The null case and the blank case get slightly different wording ("Missing application setting" versus "Blank application setting"), so whoever reads the stack trace knows whether the reader found no entry at all or found an empty one.

I considered a sentinel such as an empty string, to match the analytics getters. That would repeat the present problem in a tidier form. Callers cannot tell "not configured on purpose" from "forgotten" for these values, and nothing downstream is written to skip work when the URL is empty. Quietly falling back to some default URL is worse, because it would send a misconfigured build to a server nobody chose. Failing loudly is the only honest answer for a value the app cannot run without.

The setting names in the messages are plain descriptions: "service name", "API URL", "media account id" and "media policy key". The message never includes the value itself. In the null case there is nothing to show, and in the blank case the value is whitespace. That also keeps a real policy key out of crash reports, since the helper throws only when the value is unusable.

The trailer getters need a decision. I could give them their own check with trailer wording, but they deliberately call the main getters, and a subclass that overrides the main account getters should still affect trailers. So they keep delegating. A missing account id therefore fails from getBrightcoveTrailerAccountId with the main setting's message. The doc comment above them says that, so nobody goes looking for a separate trailer setting.

The version getters have a smaller gap of the same kind. packageInfo turns NameNotFoundException into null, and both getters handle that. getVersionName promises an empty name as its fallback, but PackageInfo.versionName is itself null when the manifest declares no version name. In that case the present code returns null even though the package was found. The comment on the analytics getters says callers always get a string, and the empty-name fallback points the same way. So a null versionName should also become an empty string, and the comment should cover both causes. getVersionCode needs nothing, because an int cannot be null and its 0 fallback stays.

Two examples. If ApplicationDataReader returns null for the API URL, getApiUrl now returns null, and the failure happens wherever the URL is first parsed. With the new lines it throws IllegalStateException("Missing application setting: API URL") at the read. If the reader returns "   " for the account id, today that string goes to the player. Afterwards both getBrightcoveAccountId and getBrightcoveTrailerAccountId throw IllegalStateException("Blank application setting: media account id"). A normal non-blank value is returned exactly as before, with no trimming, so well-formed builds see no difference.

For the version name: if the package is found but its versionName is null, getVersionName currently returns null and will return "". If the package is not found, it returned "" before and still does.

As for callers, MainApplication only constructs the config and passes it on, so construction cannot fail. The helper runs only inside the getters, never in the constructor. The analytics test subclasses this class, overrides the four analytics keys and isDebug, and also constructs a plain instance. Those paths do not touch the required getters, but whether the analytics initialisation reads the API URL or the service name under the test's application still has to be checked. If it does, and the test environment has no values, that test would start to fail by design and would need values supplied.

Tests should pin down the behaviour: a null from the reader gives IllegalStateException whose message names the setting, a whitespace-only value gives the blank message, and a real value comes back unchanged. They should also check that the trailer account getter fails the same way as the main one when the account id is missing. For the version name, a PackageInfo with a null versionName should yield "" rather than null.

The header comment at the top of the file also changes. It currently describes only caching and delegation. It should now say that the reader-backed values are required and fail with a named setting, so the contract is clear before anyone reads the individual getters.

@@ -2,6 +2,10 @@
  * Nothing is cached: each getter asks the application, DeviceUtils or ApplicationDataReader again
  * on every call. The version getters look up the package info each time through packageInfo, and
  * the trailer getters reuse the main account getters.
+ *
+ * The values read from ApplicationDataReader are required: a null or blank one throws
+ * IllegalStateException naming the setting, so a missing value fails where it is read rather than
+ * inside whatever client receives it.
  */
 package com.peldavan;
 
@@ -39,8 +43,12 @@
     @Override
     public String getVersionName() {
         PackageInfo info = packageInfo();
-        // Falls back to an empty name when the package cannot be found.
-        return info == null ? "" : info.versionName;
+        // Falls back to an empty name when the package cannot be found, and also when the package
+        // declares no version name, so callers always get a string.
+        if (info == null || info.versionName == null) {
+            return "";
+        }
+        return info.versionName;
     }
 
     @Override
@@ -52,12 +60,12 @@
 
     @Override
     public String getServiceName() {
-        return ApplicationDataReader.getServiceName(this);
+        return requireValue(ApplicationDataReader.getServiceName(this), "service name");
     }
 
     @Override
     public String getApiUrl() {
-        return ApplicationDataReader.getApiUrl(this);
+        return requireValue(ApplicationDataReader.getApiUrl(this), "API URL");
     }
 
     @Override
@@ -84,15 +92,18 @@
 
     @Override
     public String getBrightcoveAccountId() {
-        return ApplicationDataReader.getBrightcoveAccountId(this);
+        return requireValue(ApplicationDataReader.getBrightcoveAccountId(this), "media account id");
     }
 
     @Override
     public String getBrightcovePolicyKey() {
-        return ApplicationDataReader.getBrightcovePolicyKey(this);
+        return requireValue(ApplicationDataReader.getBrightcovePolicyKey(this), "media policy key");
     }
 
-    /** Trailers come from the same Brightcove account as the rest. */
+    /**
+     * Trailers come from the same account as the rest, so a missing account id fails here with the
+     * main setting's message; there is no separate trailer setting.
+     */
     @Override
     public String getBrightcoveTrailerAccountId() {
         return getBrightcoveAccountId();
@@ -100,7 +111,8 @@
 
     @Override
     public String getBrightcoveTrailerPolicyKey() {
-        // Same as the main policy key, paired with the account id above.
+        // Same as the main policy key, paired with the account id above; a missing key fails with
+        // the main setting's message as well.
         return getBrightcovePolicyKey();
     }
 
@@ -113,4 +125,20 @@
             return null;
         }
     }
+
+    /**
+     * Returns the value when it holds something other than whitespace. A required setting that is
+     * missing from the app's values fails here, naming the setting, instead of reaching a client as
+     * null or as an empty string and failing there with a less telling error. The value itself is
+     * never put into the message.
+     */
+    private static String requireValue(String value, String setting) {
+        if (value == null) {
+            throw new IllegalStateException("Missing application setting: " + setting);
+        }
+        if (value.trim().isEmpty()) {
+            throw new IllegalStateException("Blank application setting: " + setting);
+        }
+        return value;
+    }
 }
